The bounding-rect test only shows the KeepAspectRatio fit for one size and offset, where the video is limited by width and centred vertically. It never checks horizontal centring, or that changing the size or offset after the video has started re-fits the rect. Both should be covered.

Today the geometry test sets size 400x400 and offset (10, 20) and then starts the surface with 640x480. It asserts the KeepAspectRatio rect QRectF(10.0, 70.0, 400.0, 300.0). In that case the width is the limit, so only the vertical centring of 50 is tested. The remaining checks switch to IgnoreAspectRatio and cycle through the modes. Nothing tests a height-limited fit, where the centring must go into x. Nothing tests that setSize or setOffset, once the native size is known, re-fit the rect rather than keep the first result. A bug that only centred on one axis, or that only updated on a native size change, would pass.

I keep the existing flow and add checks at two points where the state is already known. Right after the first KeepAspectRatio assertion, I resize to 800x300. The video is then limited by height: 640x480 scaled into 800x300 is 400x300. (800 − 400) / 2 = 200 is added to the offset's x of 10, so the expected rect is QRectF(210.0, 20.0, 400.0, 300.0). I then set the size back to 400x400 and assert the original QRectF(10.0, 70.0, 400.0, 300.0). This shows the fit is undone too, and it keeps the IgnoreAspectRatio assertion that follows valid unchanged.

After the mode loop, which leaves the item in KeepAspectRatioByExpanding, I switch back to KeepAspectRatio and move the offset to the origin. The fitted 400x300 rect should follow the offset and keep its vertical centring of 50, which gives QRectF(0.0, 50.0, 400.0, 300.0). Doing this after the loop leaves the loop and its comment true. It also checks that leaving the expanding mode restores the fitted rect.

I chose sizes whose arithmetic comes out in whole numbers, so the expected strings stay exact in the double format the test already relies on. All other assertions, including the signal firing once and the second test's itemChange expectations, stay as they are.

@@ -45,6 +45,13 @@
         // The default KeepAspectRatio fits 640x480 into 400x400 as 400x300 and centres it: (400 -
         // 300) / 2 = 50 is added to the offset's y of 20, giving 70.
         assertEquals("QRectF(10.0, 70.0, 400.0, 300.0)", item.boundingRect().toString());
+        // A wide 800x300 size limits the video by height instead: 640x480 becomes 400x300, and
+        // (800 - 400) / 2 = 200 is added to the offset's x of 10, giving 210.
+        item.setSize(new QSizeF(800, 300));
+        assertEquals("QRectF(210.0, 20.0, 400.0, 300.0)", item.boundingRect().toString());
+        // Going back to 400x400 restores the first fit.
+        item.setSize(new QSizeF(400, 400));
+        assertEquals("QRectF(10.0, 70.0, 400.0, 300.0)", item.boundingRect().toString());
         item.setAspectRatioMode(Qt.AspectRatioMode.IgnoreAspectRatio);
         // IgnoreAspectRatio stretches the video over the whole size, so the rect is again the size
         // placed at the offset.
@@ -54,6 +61,11 @@
             item.setAspectRatioMode(mode);
             assertEquals(mode, item.aspectRatioMode());
         }
+        // Back in KeepAspectRatio, moving the offset to the origin moves the fitted 400x300 rect
+        // with it, keeping the vertical centring of 50.
+        item.setAspectRatioMode(Qt.AspectRatioMode.KeepAspectRatio);
+        item.setOffset(new QPointF(0, 0));
+        assertEquals("QRectF(0.0, 50.0, 400.0, 300.0)", item.boundingRect().toString());
     }
 
     @Test
